Restoring from a backup archive is not all-or-nothing today. If extraction or the cipher step fails partway, the user's existing data directory has already been renamed to its "back" copy. The half-extracted directory then sits in its place, and the gallery preference may already be switched. The app reopens on that mixed state, and the user only sees a generic error. A failed restore should leave the app as it was before the attempt: the previous data in place and the gallery setting unchanged. Unrecognised archives and successful restores should behave as they do now.

doInBackground works in a fixed order once UtilZip.unzipCheckFile returns a non-empty directory name. It reads from the database once and closes the helper. If a directory of that name exists on external storage, it deletes any older "<dir>back" directory and renames the current one to "<dir>back". It then unzips the archive into the storage root. Next it writes gallerydisp_key and commits it, makes FuncApp re-read the preferences, and finally calls UtilCipher.recoverFile. Any exception in that chain is logged and the task returns false. onPostExecute then reopens the database and calls init on MainActivity, and because result is false it shows msgerrnetrecover.

The weakness is that nothing between the catch and onPostExecute undoes the steps that already succeeded. Suppose unzipFile throws halfway. The real data now sits under "<dir>back" and a partial tree sits under "<dir>". onPostExecute reopens whatever database is in that partial tree (the database probably lives there, since it is closed before the move), and init shows it. Suppose instead recoverFile throws. Then the archive is fully extracted, but its files are probably still in the state recoverFile was meant to fix, and gallerydisp_key has already been overwritten. In both cases the dialog says the restore failed, yet the app is no longer in its previous state.

There is also a quieter gap. The return value of objFile.renameTo is ignored. If the rename fails, the older back copy is already gone and the archive is unzipped straight over the live directory, mixing old and new files with no copy to fall back on.

I want the restore to behave as a unit: either it completes, or everything it changed on disk and in preferences goes back. I will record progress in a few fields as the steps succeed. mMovedAside is set once the rename has really happened. mUnzipStarted is set just before extraction. mPrefsChanged is set after the commit. The previous gallery value is kept in mHadGalleryKey and mOldGalleryDisp, taken just before the editor writes. A private rollback method in the catch reads these fields and undoes only what was done. I also fix the storage root in mRootPath at the start of doInBackground, so the forward path and the rollback build their paths from the same string. Fields are the natural place for this state because the file already shares mCheckdir between the phases in the same way, and an AsyncTask instance runs only once, so nothing needs resetting between runs.

For the rename I now check the boolean and throw an IOException when it is false. That stops the run before extraction, so the live directory is never overwritten in place. mUnzipStarted is still false at that point, so rollback leaves the directory alone. This changes the behaviour slightly: a directory that cannot be moved aside used to be overwritten and now produces the error dialog instead. That is the point of the task, since an overwrite without a backup cannot be rolled back. The new import of java.io.IOException supports this.

The rollback runs in a fixed order. First, if extraction had started, it deletes the target directory through UtilFile.deleteDirectory, the same call the file already uses for the back copy. Then, if the original was moved aside, it renames "<dir>back" back to "<dir>". Finally, if the preference was committed, it puts the old boolean back, or removes the key if it was absent before. It commits that and calls FuncApp.getSharedPreferences again so the in-memory copy matches.

Each step sits in its own try and logs on failure, so one failing step does not stop the next. A failure inside rollback must not turn into an uncaught exception on the worker thread. The task should still return false and let onPostExecute report the problem.

Deleting the partial directory even when nothing was moved aside is deliberate. If no "<dir>" existed before the restore, the state to return to is "no such directory". Leaving the partial tree would make the next start see half a restore.

If deleteDirectory cannot remove everything, renaming the back copy over the remnant will probably fail. That failure is logged and the back copy stays intact under its "back" name. So the user's data still exists on storage, even if it is not where the app looks.

Another option the code suggests is to extract into a scratch directory first and swap only on success. That would need UtilZip to extract somewhere other than the root with the archive's top-level name. That API is not mine to change here. The archive probably holds only the directory that unzipCheckFile reports, so deleting that one directory should cover what extraction created; I still have to check this against UtilZip.

I also considered restoring the "<dir>back" copy that the run deletes before moving the live directory aside. Keeping it would mean a second backup name, which changes what is left on storage after a successful run. I leave that order alone. Only the backup made by this run is guaranteed to be put back.

The archive deletion at the end of the try keeps its behaviour: it still runs only when no step throws. After a failed restore the archive therefore stays available for another attempt. The comments about the false return value and about the error dialog in onPostExecute now mention the rollback. The header comment gets a sentence for it too. The dialog text, title and condition do not change, and MainActivity still constructs the task with an activity and a file name, so callers see no difference on success or for an unrecognised archive.

Two examples. Take an archive whose top directory is "buylist", an existing "buylist" on storage, and unzipFile throwing partway. Today "buylist" becomes "buylistback", a partial "buylist" appears, the task returns false, and init runs against the partial tree. With the new lines, mMovedAside and mUnzipStarted are both true. Rollback deletes the partial "buylist" and renames "buylistback" back to "buylist", and init runs on the original data before the dialog appears. Now take the same setup with gallerydisp_key stored as false, and recoverFile throwing. Today the key stays true after the error. With the new lines, mHadGalleryKey is true and mOldGalleryDisp is false, so rollback writes false back. Before that it restores the directory as in the first example, and it then re-reads the preferences.

A test should cover four cases. One: an extraction failure with and without a pre-existing directory, checking that the directory ends up as before, or absent. Two: a failure in recoverFile with the gallery key present and with it absent, checking the key's value and whether it exists. Three: a failed rename, checking that the live directory's contents are untouched and that the archive file is still there. Four: a successful run and an unrecognised archive, checking that both still behave as before.

@@ -5,7 +5,9 @@
  * storage aside, unzips over it, sets the gallery preference and calls UtilCipher.recoverFile.
  * onPostExecute then reopens and closes the database, reinitialises MainActivity and shows an
  * error dialog when the restore failed or the archive was not recognised. mCheckdir is the state
- * the two phases share.
+ * the two phases share. When a step fails after the restore has started, rollback removes the
+ * partly extracted directory, moves the "back" copy to its old place and resets the gallery
+ * preference, so the app reopens on the data it had before.
  */
 package info.androidx.buylistf;
 
@@ -27,6 +29,7 @@
 import info.androidx.buylistf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NetRecoverTask extends AsyncTask<String, Integer, Boolean>{
 	 public static final String TAG = "NetBackupTask";
@@ -39,6 +42,17 @@
 	  * recognised directory.
 	  */
 	 private String mCheckdir = "";
+	 /** Root of external storage, fixed once per run so rollback works on the same paths. */
+	 private String mRootPath = "";
+	 /** True once the existing directory has really been renamed to its "back" copy. */
+	 private boolean mMovedAside = false;
+	 /** True once extraction into the target directory has begun. */
+	 private boolean mUnzipStarted = false;
+	 /** True once the gallery flag has been overwritten and committed. */
+	 private boolean mPrefsChanged = false;
+	 /** Whether gallerydisp_key existed before the restore, and its value then. */
+	 private boolean mHadGalleryKey = false;
+	 private boolean mOldGalleryDisp = false;
 
 	 //コンストラクタ
 	 public NetRecoverTask(Activity activity,String filename) {
@@ -65,6 +79,7 @@
 
 	 @Override
 	 protected Boolean doInBackground(String... urls) {
+		 mRootPath = Environment.getExternalStorageDirectory().getPath();
 		 try{
 			 	// An empty result skips the whole restore, but the archive is still deleted below.
 			 	mCheckdir = UtilZip.unzipCheckFile(mFilename,"buylist",".buylist");
@@ -80,20 +95,28 @@
 				 }
 
 				 //既存のディレクトリをbackに退避する
-				 File objFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "/");
+				 File objFile = new File(mRootPath + "/" + mCheckdir + "/");
 				 // Any older "<dir>back" copy is deleted first, so the directory being replaced
 				 // becomes the new backup.
 				 if (objFile.exists()){
-					UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-					objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+					UtilFile.deleteDirectory(mRootPath + "/" + mCheckdir + "back");
+					// Without a backup the restore could not be undone, so stop before extracting.
+					if (!objFile.renameTo(new File(mRootPath + "/" + mCheckdir + "back/"))){
+						throw new IOException("cannot move " + objFile.getPath() + " aside");
+					}
+					mMovedAside = true;
 				 }
 				 // Extracts to the external storage root, so the archive's top directory lands at
 				 // the path just vacated.
-				 UtilZip.unzipFile(mFilename, Environment.getExternalStorageDirectory().getPath());
+				 mUnzipStarted = true;
+				 UtilZip.unzipFile(mFilename, mRootPath);
 				 //ギャラリーのdispフラグを制御する
 				 SharedPreferences sharedPreferences =
 						PreferenceManager.getDefaultSharedPreferences(mActivity);
 				 SharedPreferences.Editor editor = sharedPreferences.edit();
+				 // Remember the current flag so a later failure can put it back.
+				 mHadGalleryKey = sharedPreferences.contains("gallerydisp_key");
+				 mOldGalleryDisp = sharedPreferences.getBoolean("gallerydisp_key", false);
 
 				 // The flag is true only when the directory is exactly "buylist"; any other
 				 // recognised name turns it off.
@@ -104,6 +127,7 @@
 				 }
 
 				 editor.commit();
+				 mPrefsChanged = true;
 				 // Runs after commit, so the new flag is already stored when preferences are
 				 // re-read.
 				 FuncApp.getSharedPreferences(sharedPreferences, mActivity);
@@ -116,11 +140,57 @@
 		 UtilFile.deleteFile(mFilename);
 		 }  catch (Exception e){
 			 Log.e("DEBUGTAG", "Exception", e);
+			 rollback();
 			 return false;
 		 }
-		// False only after an exception; onPostExecute then shows the error as for an
-		// unrecognised archive.
+		// False only after an exception, once rollback has undone what it could; onPostExecute
+		// then shows the error as for an unrecognised archive.
 		return true;
+	 }
+
+	 /**
+	  * Puts back what doInBackground changed before it failed: the partly extracted directory is
+	  * removed, the "back" copy made by this run is renamed to its old place and the gallery flag
+	  * is reset. Each step runs on its own so one failure does not stop the others.
+	  */
+	 private void rollback() {
+		 if (mCheckdir.equals("")){
+			 return;
+		 }
+		 String target = mRootPath + "/" + mCheckdir;
+		 if (mUnzipStarted){
+			 try{
+				 UtilFile.deleteDirectory(target);
+			 }catch (Exception e){
+				 Log.e("DEBUGTAG", "Exception", e);
+			 }
+		 }
+		 if (mMovedAside){
+			 try{
+				 File backFile = new File(target + "back/");
+				 if (!backFile.renameTo(new File(target + "/"))){
+					 Log.e("DEBUGTAG", "cannot restore " + backFile.getPath());
+				 }
+			 }catch (Exception e){
+				 Log.e("DEBUGTAG", "Exception", e);
+			 }
+		 }
+		 if (mPrefsChanged){
+			 try{
+				 SharedPreferences sharedPreferences =
+						PreferenceManager.getDefaultSharedPreferences(mActivity);
+				 SharedPreferences.Editor editor = sharedPreferences.edit();
+				 if (mHadGalleryKey){
+					 editor.putBoolean("gallerydisp_key", mOldGalleryDisp);
+				 }else{
+					 editor.remove("gallerydisp_key");
+				 }
+				 editor.commit();
+				 FuncApp.getSharedPreferences(sharedPreferences, mActivity);
+			 }catch (Exception e){
+				 Log.e("DEBUGTAG", "Exception", e);
+			 }
+		 }
 	 }
 
 
@@ -151,7 +221,8 @@
 
 	  mProgressDialog.dismiss();
 
-		// An unrecognised archive and a restore that failed partway both get the message.
+		// An unrecognised archive and a restore that failed partway (and was rolled back) both
+		// get the message.
 		if (!result || mCheckdir.equals("")){
 			// ダイアログを表示します。
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
